A recording on the short-video screen keeps running when the user leaves the screen. This happens when they press home, open the phone's video picker, or go on to the editor with a picked video. The timer keeps counting in the background. At the one-minute limit it stops on its own and shows its toast over whatever screen is in front. A user who comes back sooner finds a run still counting time they were not there for. Leaving the screen mid-recording should end that run quietly. Coming back should show a fresh, idle recorder.

Today a tap on the record button calls startRecord. That sets recording to true, stores recordStart and posts the ticker on the main-looper handler. The ticker reposts itself every 500 ms until stopRecord removes it or the elapsed time reaches MAX_DURATION. Only three things remove the ticker: the ticker itself at the limit, a second tap on the record button, and onDestroy. Nothing in the activity reacts to the screen going to the background. The ticker is a plain handler callback, so it runs whether or not the activity is visible.

Opening the video picker does not destroy this activity, and neither does pressing home or launching the editor. It is only stopped. So a recording started before any of these carries on. The preview is hidden, recording is still true, the button still reads stop, and ticks keep setting tvTime and rescheduling. That is the cause. The recording state is tied to the activity's life as a whole, while the camera preview it measures is only there while the screen is shown.

Take a concrete case. The user starts recording and taps the pick button after 7 seconds. If the picker stays open for 60 seconds, the elapsed time passes 60000 ms on some tick while the picker is in front. That tick calls stopRecord, which sees more than MIN_DURATION and shows the no-frames toast over the picker. If the user instead picks a file after 20 seconds, onActivityResult hands it to edit and the editor opens. The hidden recorder is still counting at about 27 s, and it will toast over the editor once it reaches the limit. If the user backs out of the picker instead, they land on a timer that has moved on by the whole time they were away.

The fix belongs at the point where the screen stops being visible, so I override onStop. If a recording is running there, I end it: remove the ticker, set recording to false, put the button back to its start label and reset tvTime to zero. onStop rather than onPause is deliberate. onPause also fires when the activity merely loses focus but stays visible, for example in multi-window. Ending a recording there would break it for no reason. Home, the picker and the editor all take the screen fully away, and so all reach onStop.

The question is whether leaving should go through stopRecord as it is. I think not. stopRecord's two toasts report the outcome of a run the user chose to end, too short or no frames written. Calling it from onStop would raise one of them just as the picker or the launcher comes up. So I split the shared part into a small private method that does the bookkeeping without any toast and returns the elapsed milliseconds. stopRecord calls it and then decides between the too-short and no-frames toasts on the returned value. onStop calls it and discards the result. stopRecord keeps its name and its behaviour. The ticker and onClick still call it unchanged. The elapsed time is still read after the ticker has been removed and the button reset, as it is now. The outcome for a tapped or timed-out stop is therefore the same: 1500 ms still gets the too-short toast and 2000 ms or more the other one.

Resetting tvTime only on the quiet path matters. After a normal stop the final time stays on screen next to the toast, which is what the user expects. After an interrupted run the number would describe a recording that no longer exists. Showing zero makes the state on return unambiguous. formattedTime already receives the whole seconds from elapsed / 1000, so passing zero gives the same format as the ticker's first tick.

onDestroy keeps its removeCallbacks. onStop normally comes first, but an activity finished before it ever started does not go through a running recording anyway. The extra removal is harmless and keeps that comment true. The guard on recording in onStop means stopping an idle screen touches nothing, so the last shown time stays after a normal stop. The class header comment currently says the ticker runs until stopRecord removes it or the limit is hit, and that stopRecord answers with a toast. It gets an extra clause for the quiet end on leaving. The field comment on recordStart and recording now names the new reader of recordStart.

Callers open this screen with an intent and read the editor's result that comes back. Nothing in that path changes. A picked video still goes to the editor with the music extra, and RESULT_OK from the editor is still passed back as is.

A test should pin down several things. Start a recording, move the activity to the stopped state and advance the main looper past MAX_DURATION. After that, no toast is shown, recording is false, the button shows the start label and tvTime shows zero. A tap on record after resuming must start a fresh run from a new recordStart rather than stop an old one. A plain tap-to-stop after 1500 ms and after 2000 ms should still give the too-short and no-frames toasts respectively. Reaching the limit while in the foreground should still stop through stopRecord with its toast.

@@ -4,6 +4,8 @@
  * together with any MusicInfo passed in. When the editor finishes with RESULT_OK, its intent is
  * handed back unchanged and this screen closes. The main-thread handler runs the ticker every 500
  * ms until stopRecord removes it or MAX_DURATION is reached, and stopRecord answers with a toast.
+ * Leaving the screen (home, the picker, the editor) ends a running recording without a toast, so
+ * the ticker never counts while the preview is hidden.
  */
 package com.garvetra.app_brand.ui.video;
 
@@ -52,8 +54,8 @@
     private TextView btnRecord;
     private MusicInfo music;
     /**
-     * recordStart is set at each start and read by both the ticker and stopRecord; recording
-     * decides whether a record tap starts or stops.
+     * recordStart is set at each start and read by both the ticker and endRecord; recording
+     * decides whether a record tap starts or stops, and whether onStop has a run to end.
      */
     private long recordStart;
     private boolean recording;
@@ -123,19 +125,27 @@
     }
 
     private void stopRecord() {
+        long elapsed = endRecord();
+        // A run shorter than MIN_DURATION, for example 1500 ms, gets the too-short toast; a run of
+        // 2000 ms or more gets the other toast.
+        if (elapsed < MIN_DURATION) {
+            ToastUtil.toastShortMessage(getString(R.string.video_record_too_short));
+            return;
+        }
+        // The camera gives no frames here, so nothing was written.
+        ToastUtil.toastShortMessage(getString(R.string.video_record_no_frames));
+    }
+
+    /**
+     * Ends the running recording without any toast and returns how long it ran, in ms.
+     */
+    private long endRecord() {
         // Removed first so that no tick runs after recording ends, even when stopRecord was called
         // by the ticker itself.
         handler.removeCallbacks(ticker);
         recording = false;
         btnRecord.setText(R.string.video_record_start);
-        // A run shorter than MIN_DURATION, for example 1500 ms, gets the too-short toast; a run of
-        // 2000 ms or more gets the other toast.
-        if (System.currentTimeMillis() - recordStart < MIN_DURATION) {
-            ToastUtil.toastShortMessage(getString(R.string.video_record_too_short));
-            return;
-        }
-        // The camera gives no frames here, so nothing was written.
-        ToastUtil.toastShortMessage(getString(R.string.video_record_no_frames));
+        return System.currentTimeMillis() - recordStart;
     }
 
     private void edit(String videoPath) {
@@ -167,6 +177,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen (home, the video picker, the editor) ends a running recording
+        // quietly. Otherwise the ticker keeps counting while the preview is hidden, and either the
+        // user comes back to a run that went on without them, or MAX_DURATION is hit in the
+        // background and its toast shows over whatever screen is in front. The time goes back to
+        // 0 because the interrupted run is not kept.
+        if (recording) {
+            endRecord();
+            tvTime.setText(TCUtils.formattedTime(0));
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the ticker so that no callback touches the views after the activity is destroyed.
         handler.removeCallbacks(ticker);
